When someone opens an existing news item to edit it, its recipient appears with only a name, while a group chosen in the composer also shows its group type and avatar. The edited news should show its group just as fully, without the title and body waiting for it, and without an error if the group's details can't be fetched. A news item with several recipients can stay as it is. Also, a group chosen while the news is still loading must not be replaced by the news' old recipient, or the news could go to the wrong audience.

loadNews maps each recipient of the loaded news to a RecipientUiModel with eid, name and type, and nothing else. loadRecipient fetches the group and fills in groupType and iconUri as well. The same group therefore looks different depending on how it came into the composer: complete when chosen, bare when it belongs to the news being edited.

There is a second problem in the same area. The two loads are independent branches of merge, and NewsLoaded always carries the news' own recipients. If someone chooses a group while the news is still loading and that group arrives first, RecipientLoaded goes out and NewsLoaded follows with the old recipient. The view model probably takes the recipients from NewsLoaded, so the choice is silently undone. Since the recipient decides who receives the news, this matters more than a missing avatar.

The missing details can come from getGroupUseCase, which loadRecipient already calls with a network eid and a group eid. The question is when to call it. Fetching the group before emitting NewsLoaded would be the shortest change, but the title and body would then wait for a request that only decorates the recipient. It would also widen the period in which a chosen group can be overwritten. I prefer to emit the news as soon as it is read and to fetch the group afterwards.

The completed recipient then needs a way to the screen. Emitting NewsLoaded a second time is wrong, because the person may have started typing and the loaded title and body would probably replace that text. A new result type is also unattractive, because the view model reduces these results with a when that is probably exhaustive, so it would have to change too. RecipientLoaded already fits: the view model answers it with state.copy(recipients = listOf(result.recipient)), which leaves the text alone.

That reducer line also sets a limit. RecipientLoaded replaces the whole list, so using it for a news item with two recipients would drop one of them. I therefore complete the recipient only when singleOrNull finds exactly one and its type is GROUP. News with several recipients, with none, or with a single recipient of another type goes out as it does today. This matches the composer's own model, since Post carries a single recipientEid.

Once a completed group can arrive late, it must not overwrite a newer choice either. The result alone can't tell the two cases apart, because both would be RecipientLoaded. So the loads report a small private LoadEvent type instead of results, with separate events for the news' own group and for a group requested through LoadRecipient. Only the stage that turns events into results needs to know the difference, and the public results keep their shape.

That stage, resolveRecipient, collects both loads through one merge and keeps the picked group in a local variable. I considered a shared MutableStateFlow that both loads read and write on the IO dispatcher. That leaves a gap: the news load could read "nothing picked", the pick could then finish and emit, and the news could still go out with the old recipient. With one sequential collector, deciding and emitting happen together, so the gap does not exist and no locking is needed.

Take a news item whose only recipient is the group g1, named Sales. Under the present lines the stream gives NewsLoaded with a recipient made of g1, Sales and GROUP, and then nothing more. Under the new lines the same NewsLoaded comes first, followed by RecipientLoaded for g1 with the group's type and its avatarProfileUrl as iconUri. The first result is the same, so nothing that relies on it gets slower.

Now suppose LoadRecipient for g2 finishes before that news does. Today the results are RecipientLoaded for g2 and then NewsLoaded with g1. With the new stage, picked holds g2 when NewsReady arrives, so NewsLoaded goes out with g2 as its only recipient. When the details of g1 arrive later, they are dropped because picked is not null. If g2 is still being fetched when g1 is completed, g1 shows briefly and g2 then replaces it, which is the right final state. If fetching g2 fails, Failed is emitted as before, picked stays empty, and the news keeps its own group.

A pick should protect the recipient only against the news load it overlaps. If LoadNews is sent again after a group was chosen, the newly loaded news should bring its own recipients, as it does today. So loadNews announces its start and resolveRecipient clears picked at that point. I emit NewsStarted from an onStart placed after flowOn, so it does not wait for the IO dispatcher and practically precedes any group that still has to be fetched.

A failure while completing the group needs care. If it reached the catch at the end of loadNews, it would become Failed, and the screen would report an error for a news item that opened correctly. Someone who can edit the news but can't read its group would probably get that error every time. completeRecipient therefore has its own catch that ends the flow quietly, and the bare recipient stays, with the eid that saving needs. Using the catch operator instead of try and catch also leaves cancellation alone, so a newer LoadNews still stops the completion through flatMapLatest. Failures of the news load itself, including a missing network, still become Failed.

The mapping from group to RecipientUiModel moves into fetchGroupRecipient, which both paths use, so a chosen group and a loaded one can't drift apart again. loadNews reads the network eid once and passes it on, so the group is fetched for the same network as the news even if the active network changes in between. The comments that say what each load reports, and that every exception becomes a failure result, need to change along with the behaviour.

One point still has to be checked outside this code: how the view model detects unsaved changes when Back is tapped. If it compares the recipients as whole objects, the completed group could count as a change, and it should then compare eids. AuthorLoaded, the posting results and the pass-through of ComposeNewsChange do not go through the new stage.

Tests should drive actionProcessor with a group fetch that the test can hold back and release. They should pin down that NewsLoaded arrives before the held group, that RecipientLoaded then carries the type and icon, and that a failing fetch produces neither RecipientLoaded nor Failed. Further cases are a news item with two recipients, for which no group is fetched, and a pick that finishes before the news, where NewsLoaded must carry the pick. One more should finish a pick between NewsLoaded and the completion, and check that the late details are dropped. A last case sends LoadNews again after a pick and expects the news' own recipients.

@@ -1,11 +1,14 @@
 /*
  * Turns the news composer's action stream into one stream of results for the view model's reducer.
  * Loading the author's avatar, the news being edited and the recipient group each go through
- * flatMapLatest, so a newer action of the same kind cancels a load still running. Posts run one
- * after another. Composer edits (ComposeNewsChange) are both actions and results and pass straight
- * through unchanged, while attachment and cover image actions go to their delegates. Each network
- * task runs on the injected IO dispatcher, and any exception it throws comes back as a failure
- * result rather than escaping the merged stream.
+ * flatMapLatest, so a newer action of the same kind cancels a load still running. The news and the
+ * recipient loads then share one stage, which decides whether the news' own recipient or a group
+ * picked in the meantime is reported. Posts run one after another. Composer edits
+ * (ComposeNewsChange) are both actions and results and pass straight through unchanged, while
+ * attachment and cover image actions go to their delegates. Each network task runs on the injected
+ * IO dispatcher, and any exception it throws comes back as a failure result rather than escaping
+ * the merged stream. The one exception is completing the loaded news' own group: if that fails, the
+ * recipient simply stays as the news gave it.
  */
 package com.vallelix.feature.compose.news
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import java.time.ZonedDateTime
 
@@ -50,10 +54,14 @@
     /** Opens the composer for the news [messageEid]. */
     data class Init(val messageEid: String) : ComposeNewsAction()
 
-    /** Loads the news [messageEid] to edit it. */
+    /**
+     * Loads the news [messageEid] to edit it. If a group is its only recipient, the group's details
+     * are fetched after the news has been reported.
+     */
     data class LoadNews(val messageEid: String) : ComposeNewsAction()
     /**
-     * Fetches the group [groupEid] and reports it as the news' only recipient.
+     * Fetches the group [groupEid] and reports it as the news' only recipient. It takes precedence
+     * over the recipients of a news item that is still loading.
      */
     data class LoadRecipient(val groupEid: String) : ComposeNewsAction()
     /**
@@ -110,7 +118,15 @@
  */
 sealed class ComposeNewsResult : Result {
     data class AuthorLoaded(val avatarUrl: String?) : ComposeNewsResult()
+    /**
+     * The news to edit. [recipients] are the news' own, with eid, name and type only, unless a group
+     * was picked while the news was loading: then they are that group alone.
+     */
     data class NewsLoaded(val news: ComposeNewsState.News, val recipients: List<RecipientUiModel>) : ComposeNewsResult()
+    /**
+     * A group with its type and icon, to replace all recipients: either one that was picked, or the
+     * only recipient of the loaded news, now complete.
+     */
     data class RecipientLoaded(val recipient: RecipientUiModel) : ComposeNewsResult()
     /**
      * Emitted before the save starts, so the view model switches to SENDING and further send taps
@@ -125,9 +141,30 @@
     data class PostFailed(val error: Throwable) : ComposeNewsResult()
     /**
      * A failed load of the author, the news or the recipient; the view model reports the error but
-     * leaves the status as it was.
+     * leaves the status as it was. Failing to complete the loaded news' own group is not reported.
      */
     data class Failed(val error: Throwable) : ComposeNewsResult()
+}
+
+/**
+ * What the news and recipient loads report to resolveRecipient. Unlike the results, the events tell
+ * the news' own group from a picked one.
+ */
+private sealed interface LoadEvent {
+    /** A news load begins; groups picked before it no longer count. */
+    data object NewsStarted : LoadEvent
+
+    /** The news is read; its recipients have no group details yet. */
+    data class NewsReady(val loaded: ComposeNewsResult.NewsLoaded) : LoadEvent
+
+    /** The only recipient of the loaded news, now with its group details. */
+    data class NewsRecipientCompleted(val recipient: RecipientUiModel) : LoadEvent
+
+    /** The group asked for with LoadRecipient. */
+    data class RecipientPicked(val recipient: RecipientUiModel) : LoadEvent
+
+    /** The news or the picked group could not be loaded. */
+    data class LoadFailed(val error: Throwable) : LoadEvent
 }
 
 /**
@@ -148,6 +185,9 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * LoadNews and LoadRecipient each keep their own flatMapLatest, so picking a group does not
+     * cancel the news load. Their events meet in resolveRecipient.
+     *
      * Post uses transform with emitAll rather than flatMapLatest. That branch collects no further
      * Post until the current post's flow completes, so a second Post waits instead of cancelling a
      * save in flight. Failures in the cover image delegate's flow are emitted here as
@@ -155,8 +195,12 @@
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<ComposeNewsAction.Init>().flatMapLatest(::init),
-        action.filterIsInstance<ComposeNewsAction.LoadNews>().flatMapLatest(::loadNews),
-        action.filterIsInstance<ComposeNewsAction.LoadRecipient>().flatMapLatest(::loadRecipient),
+        resolveRecipient(
+            merge(
+                action.filterIsInstance<ComposeNewsAction.LoadNews>().flatMapLatest(::loadNews),
+                action.filterIsInstance<ComposeNewsAction.LoadRecipient>().flatMapLatest(::loadRecipient),
+            ),
+        ),
         action.filterIsInstance<ComposeNewsAction.Post>().transform { emitAll(post(it)) },
         action.filterIsInstance<ComposeNewsChange>(),
         uploadsInteractorDelegate.actionProcessor(action.filterIsInstance<UploadsAction>()),
@@ -178,44 +222,90 @@
 
     /**
      * Runs the load use case first and only then reads the message from the repository, waiting
-     * for its first present value (filterSome).
-     */
-    private fun loadNews(action: ComposeNewsAction.LoadNews): Flow<Result> = flow<Result> {
-        loadMessageUseCase.executeCo(getNetworkEid(), action.messageEid, MessageModel.Type.NEWS)
+     * for its first present value (filterSome). The news is reported before its group is fetched, so
+     * a slow group never holds back the title and the body.
+     */
+    private fun loadNews(action: ComposeNewsAction.LoadNews): Flow<LoadEvent> = flow<LoadEvent> {
+        val networkEid = getNetworkEid()
+        loadMessageUseCase.executeCo(networkEid, action.messageEid, MessageModel.Type.NEWS)
         // The cast throws ClassCastException if the message is not a NewsModel, and the catch
         // below reports it as Failed.
         val news = messageRepository.getMessageByEidFlow(action.messageEid).filterSome().first() as NewsModel
         // Only title, body, header image URL and restriction state are copied into the state's
         // News, so its other fields keep their defaults. Recipients keep only eid, name and type.
         emit(
-            ComposeNewsResult.NewsLoaded(
-                news = ComposeNewsState.News(
-                    title = news.title,
-                    body = news.body,
-                    headerImage = news.headerImageUrl,
-                    restrictionState = news.restrictionState,
-                ),
-                recipients = news.recipients.map { RecipientUiModel(eid = it.eid, name = it.name, type = it.type) },
-            ),
-        )
-    }.flowOn(ioDispatcher).catch { emit(ComposeNewsResult.Failed(it)) }
-
-    private fun loadRecipient(action: ComposeNewsAction.LoadRecipient): Flow<Result> = flow<Result> {
-        // The group is fetched for the active network. The recipient is always typed GROUP and
-        // takes the group's type and its avatar as the icon.
-        val group = getGroupUseCase.execute(getNetworkEid(), action.groupEid)
-        emit(
-            ComposeNewsResult.RecipientLoaded(
-                RecipientUiModel(
-                    eid = group.eid,
-                    name = group.name,
-                    type = RecipientModel.Type.GROUP,
-                    groupType = group.groupType,
-                    iconUri = group.avatarProfileUrl,
+            LoadEvent.NewsReady(
+                ComposeNewsResult.NewsLoaded(
+                    news = ComposeNewsState.News(
+                        title = news.title,
+                        body = news.body,
+                        headerImage = news.headerImageUrl,
+                        restrictionState = news.restrictionState,
+                    ),
+                    recipients = news.recipients.map { RecipientUiModel(eid = it.eid, name = it.name, type = it.type) },
                 ),
             ),
         )
-    }.flowOn(ioDispatcher).catch { emit(ComposeNewsResult.Failed(it)) }
+        // RecipientLoaded replaces the whole list, so completing one of several recipients would
+        // drop the others. Only a group that is the sole recipient is completed.
+        val ownGroup = news.recipients.singleOrNull()?.takeIf { it.type == RecipientModel.Type.GROUP }
+        if (ownGroup != null) emitAll(completeRecipient(networkEid, ownGroup.eid))
+    }.flowOn(ioDispatcher)
+        .catch { emit(LoadEvent.LoadFailed(it)) }
+        // After flowOn, so the start is reported without waiting for the IO dispatcher.
+        .onStart { emit(LoadEvent.NewsStarted) }
+
+    /**
+     * Fetches the details of the loaded news' own group. A failure ends the flow without an event:
+     * the news is already open, and its plain recipient is enough to save it.
+     */
+    private fun completeRecipient(networkEid: String, groupEid: String): Flow<LoadEvent> = flow<LoadEvent> {
+        emit(LoadEvent.NewsRecipientCompleted(fetchGroupRecipient(networkEid, groupEid)))
+    }.catch { /* The recipient stays as NewsReady reported it. */ }
+
+    private fun loadRecipient(action: ComposeNewsAction.LoadRecipient): Flow<LoadEvent> = flow<LoadEvent> {
+        emit(LoadEvent.RecipientPicked(fetchGroupRecipient(getNetworkEid(), action.groupEid)))
+    }.flowOn(ioDispatcher).catch { emit(LoadEvent.LoadFailed(it)) }
+
+    /**
+     * The recipient is always typed GROUP and takes the group's type and its avatar as the icon.
+     */
+    private suspend fun fetchGroupRecipient(networkEid: String, groupEid: String): RecipientUiModel {
+        val group = getGroupUseCase.execute(networkEid, groupEid)
+        return RecipientUiModel(
+            eid = group.eid,
+            name = group.name,
+            type = RecipientModel.Type.GROUP,
+            groupType = group.groupType,
+            iconUri = group.avatarProfileUrl,
+        )
+    }
+
+    /**
+     * Turns the events of both loads into results. A group picked since the news load started wins
+     * over the news' own recipients, whichever arrives first. The events are collected one at a
+     * time, so a pick can not slip in between the check and the emission.
+     */
+    private fun resolveRecipient(events: Flow<LoadEvent>): Flow<Result> = flow<Result> {
+        var picked: RecipientUiModel? = null
+        events.collect { event ->
+            when (event) {
+                is LoadEvent.NewsStarted -> picked = null
+                is LoadEvent.NewsReady -> {
+                    val recipients = picked?.let { listOf(it) } ?: event.loaded.recipients
+                    emit(event.loaded.copy(recipients = recipients))
+                }
+                is LoadEvent.NewsRecipientCompleted -> {
+                    if (picked == null) emit(ComposeNewsResult.RecipientLoaded(event.recipient))
+                }
+                is LoadEvent.RecipientPicked -> {
+                    picked = event.recipient
+                    emit(ComposeNewsResult.RecipientLoaded(event.recipient))
+                }
+                is LoadEvent.LoadFailed -> emit(ComposeNewsResult.Failed(event.error))
+            }
+        }
+    }
 
     /**
      * Any failure, including a missing network, becomes PostFailed. Because flowOn comes before
